A language preference sync that is asked for explicitly is silently dropped when the last one was too recent. The job applies the remotely configured interval to every run, so someone who has just changed their languages may wait hours before the change is synced.

Please give callers a way to queue a one-off run that syncs regardless of that interval. A cancelled run, or one with no persona id, must still not sync, and a run of this kind should count as the latest sync. The existing immediate and recurring runs must keep behaving as they do today.

At present onRunJob makes one decision for every run. It reads the last sync time, subtracts it from the current time and compares the difference with the configured number of hours in milliseconds. Only when the difference is at least that large, the job is not cancelled and the persona id is non-empty does it store a new time and go on to sync. Nothing in that decision depends on who queued the run or why, so an urgent request and a routine one are treated the same.

That suits the recurring schedule, where the interval keeps a twelve-hourly job from calling the server more often than the configuration allows. It suits an explicit request poorly. Take a configured interval of 24 hours, which is 86,400,000 ms, and a last sync 10 hours ago. The difference is 36,000,000 ms, the flag becomes false, and the run finishes without syncing. The caller learns nothing of this, and the changed preferences wait for a later run that passes the check.

The run itself has to carry the intent, because the static method that queues it and the job instance that executes it share no state, and the process may be restarted between the two. The job library already has persistent extras for this, so I put a boolean in the request and read it from the params. A static field would be lost on a restart and could leak into an unrelated run. Resetting the stored sync time to zero would also force a sync, but it would falsify a preference and open the gate for whichever run came first, including one that was never meant to be forced.

I add a separate scheduling method and leave scheduleOnce alone. The existing test calls scheduleOnce and expects SUCCESS from a run under language_preference_job_tag, and other callers probably rely on it respecting the interval, so changing its meaning would raise the number of syncs without anyone asking for that. The extra is read with a default of false, so a request without it, including one already queued on a device before an upgrade, still goes through the time comparison.

With the same 24-hour interval and a sync 10 hours ago, a plain run still gets 36,000,000 against 86,400,000 and does nothing. A run carrying the extra skips the comparison and syncs if the other two conditions hold. It also stores the current time, so a recurring run 12 hours later sees 43,200,000 ms, which is still under the limit, and stays quiet. The forced sync therefore replaces the next routine one instead of adding to it.

Only the interval is bypassed. Cancellation and the persona id are about whether a sync makes sense at all, so both stay in the final condition for every run. If the persona id is empty, a forced run ends without syncing and without touching the stored time, and the request is not kept for later. I think that is right: a caller with no persona has nothing to sync yet, and the following ordinary run is not held back by an attempt that never happened.

The shared tag needs some care. The recurring request uses setUpdateCurrent(true), which replaces pending requests with the same tag. If the new method did likewise, one forced sync would cancel the recurring schedule, so it must not set that option. The reverse still holds: scheduling the recurring job straight after a forced request can drop the forced one. A caller doing both should schedule the recurring job first, and the method comment says so. Scheduling exceptions are swallowed as in the neighbouring methods.

Tests should pin down four cases. With a recent sync time, a forced run syncs and updates the stored time, while a plain run under the same conditions does neither. With an empty persona id, a forced run does neither as well. Finally, queuing a forced run after the recurring job should leave the recurring request in place. The class comment also needs a correction, since it promises at most one sync per interval without exception.

@@ -1,6 +1,7 @@
 /*
  * Background job that syncs the user's language preferences through the recommendation repository
- * at most once per remotely configured number of hours. Its static methods queue runs under one
+ * at most once per remotely configured number of hours, except for runs queued by
+ * scheduleOnceIgnoringInterval, which skip that limit. Its static methods queue runs under one
  * tag and ignore any scheduling exception. onRunJob checks elapsed time, cancellation and a stored
  * persona id before syncing, and records the sync time in AppPreferences.
  */
@@ -10,6 +11,7 @@
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 import in.startv.hotstar.config.remote.RemoteConfig;
 import in.startv.hotstar.data.repository.RecommendationRepository;
@@ -19,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class LanguagePreferenceJob extends Job {
+    // Boolean extra of a queued run; a run without it is subject to the sync interval.
+    private static final String EXTRA_IGNORE_INTERVAL = "ignore_interval";
+
     private AppPreferences appPreference;
     private RemoteConfig config;
     private final RecommendationRepository languageUpdater;
@@ -42,6 +47,21 @@
         }
     }
 
+    /**
+     * Queues an immediate run that syncs even if the configured interval has not elapsed. The
+     * run still does nothing when it is cancelled or no persona id is stored. The recurring job
+     * stays scheduled, but a later call to scheduleRecurring replaces a run that is still
+     * pending, so call that one first when both are needed.
+     */
+    public static void scheduleOnceIgnoringInterval() {
+        try {
+            PersistableBundleCompat extras = new PersistableBundleCompat();
+            extras.putBoolean(EXTRA_IGNORE_INTERVAL, true);
+            new JobRequest.Builder("language_preference_job_tag").setExtras(extras).startNow().build().schedule();
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void scheduleRecurring() {
         try {
             new JobRequest.Builder("language_preference_job_tag").setRequiredNetworkType(JobRequest.NetworkType.CONNECTED).setPeriodic(TimeUnit.HOURS.toMillis(12)).setUpdateCurrent(true).build().schedule();
@@ -51,18 +71,17 @@
 
     @Override
     protected Result onRunJob(Params params) {
-        boolean intervalElapsed;
-        long lastSyncTime = this.appPreference.getLastLanguagePreferenceSyncTime();
-        // Example: a configured interval of 24 hours is 86,400,000 ms; with the last sync 10 hours
-        // ago the difference is 36,000,000 ms, so no sync happens.
-        if (System.currentTimeMillis() - lastSyncTime >= TimeUnit.HOURS.toMillis(this.config.getLanguagePreferenceSyncIntervalHours())) {
-            intervalElapsed = true;
-        } else {
-            intervalElapsed = false;
+        // The extra lifts the interval check only; the checks further down apply to every run.
+        boolean syncDue = params.getExtras().getBoolean(EXTRA_IGNORE_INTERVAL, false);
+        if (!syncDue) {
+            long lastSyncTime = this.appPreference.getLastLanguagePreferenceSyncTime();
+            // Example: a configured interval of 24 hours is 86,400,000 ms; with the last sync 10
+            // hours ago the difference is 36,000,000 ms, so no sync happens.
+            syncDue = System.currentTimeMillis() - lastSyncTime >= TimeUnit.HOURS.toMillis(this.config.getLanguagePreferenceSyncIntervalHours());
         }
         // TextUtils.isEmpty treats a null and an empty persona id alike, so no sync runs without
         // one.
-        if (intervalElapsed && !isCanceled() && !TextUtils.isEmpty(this.userPreference.getpId())) {
+        if (syncDue && !isCanceled() && !TextUtils.isEmpty(this.userPreference.getpId())) {
             // The time is stored before the sync call, so the next interval counts from this
             // attempt whatever the call's outcome.
             this.appPreference.setLastLanguagePreferenceSyncTime(System.currentTimeMillis());
